When credit cards or AFTEE are turned off in AppConfig, bindCreditCardsV2 silently drops the matching payment types and still sends the request, even if no type is left. A screen has no way to learn this beforehand. To hide a card section or skip a pointless call, it would have to repeat the flag checks and the case-insensitive comparison itself. Callers should be able to ask the payment service which of their payment types are currently turned on, without a request being sent. The answer must always match what bindCreditCardsV2 sends, and existing bindCreditCardsV2 calls must behave as they do today.

bindCreditCardsV2 copies its vararg into a mutable list and runs up to two removeIf passes over it. If AppConfig.isCreditCardEnabled is false, it drops every string that equals the server value of PaymentMethod.CreditCard or PaymentMethod.NewCreditCard, ignoring case. If AppConfig.isAfteeEnabled is false, it does the same for PaymentMethod.AFTEE and PaymentMethod.NewAFTEE. Whatever remains goes straight into BindingCreditCardsV2RequestBody.

The rule itself is fine, but it exists only as an expression inside the request's argument. Its result is visible to the server and to nobody else, so a caller cannot tell that its types were dropped. This matters most when nothing is left, because an empty list is still sent. One taxi presenter passes only PaymentMethod.CreditCard.requestServerValue, so with credit cards off its request names no type at all. A screen that wants to avoid that today has to copy the flag checks, and it can easily forget the NewCreditCard value or the case-insensitive comparison.

I want a public getEnabledPaymentTypes that takes the same vararg of strings and returns the list that would be sent. bindCreditCardsV2 then builds its body from that very function. Sharing the code is what keeps the promise that both agree: if a third flag is added later, it goes into one place, and the answer and the request change together. Writing a second copy of the filter next to the first would be less work now, but the two could drift apart.

I considered making bindCreditCardsV2 skip the call when the list is empty. That would change what existing subscribers receive, and I would have to invent a result to give them in place of the server's reply. Leaving the decision to the caller is safer: it can check the returned list for emptiness and choose for itself, while a caller that does not ask keeps the current behaviour. I also considered accepting PaymentMethod values instead of strings, but the request is built from strings and callers already pass requestServerValue, so the same parameter type lets them hand identical arguments to both functions.

The decision for a single type fits a private isPaymentTypeEnabled. It works out whether the string belongs to the credit card pair and whether it belongs to the AFTEE pair, then returns true only if neither matching group is switched off. A string in neither pair always counts as enabled, which is also how the two removeIf passes treat it. Kotlin's filter returns a new list and never writes to the array, so the mutable copy is no longer needed, and the KDoc sentence about that copy has to go.

Take the CreditCard and AFTEE server values with only credit cards disabled. Under the present lines the first pass removes the CreditCard value, the second pass does not run, and the request carries just the AFTEE value. Under the new lines isPaymentTypeEnabled gives false for the first and true for the second, so getEnabledPaymentTypes returns the same one-element list and the request carries it.

Now take the CreditCard value alone, written in lower case, with credit cards disabled. Today it is removed and an empty list is sent, without the caller knowing. Afterwards bindCreditCardsV2 still sends the empty list, but a caller that asks first gets an empty list back and can leave the request out. Order and duplicates survive in both versions, since removeIf and filter each keep the remaining elements as they stand.

A test should cover the four flag combinations with all four server values plus one unrelated string, and check the returned list including its order. It should also pin a value in different case and the fully filtered case. The most valuable check captures the body that reaches getBindingCreditCards and compares its types with getEnabledPaymentTypes for the same arguments. The flags are read at the moment of each call, so an answer is only good for the configuration at that time, and a screen should not hold on to it for long.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment and credit card calls to PaymentCardApi, each passed through RxUtil.runOnMain
  * with this service. Most methods pass a prepared request body straight through. bindCreditCardsV2
- * filters its payment types against AppConfig feature flags before sending. removeCreditCard
+ * filters its payment types against AppConfig feature flags before sending, and
+ * getEnabledPaymentTypes gives the filtered types without a request. removeCreditCard
  * builds its body from a plain card key.
  */
 package com.wellerix.goSmart.api.gateway
@@ -26,29 +27,11 @@
     fun bindCreditCard(body: BindCreditCardRequestBody) = RxUtil.runOnMain(apiService.bindCreditCard(body), this)
 
     /**
-     * The vararg is copied into a mutable list, so removals never touch the caller's array.
+     * Sends only the types that [getEnabledPaymentTypes] returns. If every type is switched off,
+     * an empty list is still sent; callers that want to avoid that can ask beforehand.
      */
     fun bindCreditCardsV2(vararg paymentType: String) = RxUtil.runOnMain(apiService.getBindingCreditCards(BindingCreditCardsV2RequestBody(
-        paymentType.toMutableList().apply {
-            // With credit cards disabled, both the CreditCard and NewCreditCard server values are
-            // dropped, compared ignoring case; AFTEE values are handled the same way below. For
-            // example, passing the CreditCard and AFTEE values with only credit cards disabled
-            // sends just the AFTEE value. If every type is removed, an empty list is still sent.
-            if (!AppConfig.isCreditCardEnabled) {
-                removeIf {
-                    PaymentMethod.CreditCard.requestServerValue.equals(it,
-                                                                       true) || PaymentMethod.NewCreditCard.requestServerValue.equals(
-                        it, true)
-                }
-            }
-            if (!AppConfig.isAfteeEnabled) {
-                removeIf {
-                    PaymentMethod.AFTEE.requestServerValue.equals(it,
-                                                                  true) || PaymentMethod.NewAFTEE.requestServerValue.equals(
-                        it, true)
-                }
-            }
-        }.toList()
+        getEnabledPaymentTypes(*paymentType)
     )), this)
 
     //付款方式
@@ -68,4 +51,23 @@
     fun setDefaultCreditCard(body: SetDefaultCreditCardRequestBody) = RxUtil.runOnMain(apiService.setDefaultCreditCard(body), this)
 
     fun updateCreditCard(body: UpdateCreditCardRequestBody) = RxUtil.runOnMain(apiService.updateCreditCard(body), this)
+
+    /**
+     * Returns those of the given payment types that [bindCreditCardsV2] would send under the
+     * current AppConfig flags, in the order given. No request is made. For example, passing the
+     * CreditCard and AFTEE values with only credit cards disabled returns just the AFTEE value.
+     */
+    fun getEnabledPaymentTypes(vararg paymentType: String): List<String> = paymentType.filter { isPaymentTypeEnabled(it) }
+
+    /**
+     * The credit card flag covers both the CreditCard and NewCreditCard server values, the AFTEE
+     * flag both AFTEE values, compared ignoring case. Any other type always counts as enabled.
+     */
+    private fun isPaymentTypeEnabled(paymentType: String): Boolean {
+        val isCreditCard = PaymentMethod.CreditCard.requestServerValue.equals(paymentType, true) ||
+                PaymentMethod.NewCreditCard.requestServerValue.equals(paymentType, true)
+        val isAftee = PaymentMethod.AFTEE.requestServerValue.equals(paymentType, true) ||
+                PaymentMethod.NewAFTEE.requestServerValue.equals(paymentType, true)
+        return (AppConfig.isCreditCardEnabled || !isCreditCard) && (AppConfig.isAfteeEnabled || !isAftee)
+    }
 }
